Asking for several permissions at once reports back once for every single permission. A caller asking for a group, such as the calendar pair, gets onGranted, onRationale or onDenied two or more times and has to keep its own flags to act only once, or to know whether the whole group was granted. There should be an opt-in way to ask for a group and get exactly one answer for the group: granted only when all are granted, otherwise rationale or denied. The current per-permission behaviour must stay the default so existing callers are unaffected.

Today requestPermissions builds an RxPermissions instance, calls requestEach on the whole array and subscribes. requestEach emits one Permission object per entry, and the lambda maps each one to onGranted, onRationale or onDenied. The existing comment says it plainly: the callback runs once per emitted result. For a two-permission request the PermissionCallback therefore fires twice, and the calls can even disagree, one onGranted and one onRationale for the same user action.

The presenter that asks for CALENDAR_PERMISSIONS probably suffers from this. It keeps a done flag and checks getDeniedPermissions(CALENDAR_PERMISSIONS) == null again inside its flow, which looks like a workaround for receiving several callbacks where it really wants one verdict for the group. The fragment that uses the helper for storage probably has the same shape of problem when its array holds more than one entry. The helper is the right place to solve it once.

RxPermissions already offers requestEachCombined, which takes the same array and emits a single Permission whose granted field is true only when every permission is granted and whose shouldShowRequestPermissionRationale is true when a denied permission may still be asked again. That maps directly onto the three existing callbacks without any counting or state inside the helper. I prefer it over collecting emissions myself with a counter or a list of results: that would need extra fields, reset logic between requests and care with dispose(), all of which the library already handles. It also beats using request(), which only yields a boolean and would lose the distinction between onRationale and onDenied that callers rely on for deciding whether to call goToSettings.

The default must not move. The existing two-argument requestPermissions keeps its signature and simply delegates with combined set to false, so it still uses requestEach and still calls back once per permission. A new three-argument overload with the same name takes the boolean and chooses requestEachCombined or requestEach. The chosen Observable of Permission is subscribed in the same way and stored in disposable, so dispose() keeps ending whichever subscription was made. The branching inside the lambda stays identical; only its meaning for a merged result needs a comment. This needs two imports, Permission from rxpermissions2 and Observable from io.reactivex, since the chosen stream is held in a local variable before subscribing.

The comment above the subscription now says once per result only for the non-combined path, so I rewrite it to describe both. I also document the callback contract on PermissionCallback itself, because the number of calls is the thing callers get wrong, and describe the new parameter in a short javadoc on the overload in the file's existing Chinese comment style.

Two examples. With CAMERA and WRITE_EXTERNAL_STORAGE where the user allows the camera and denies storage without ticking "don't ask again", the present code calls onGranted and then onRationale. With combined set to true the same answers produce exactly one onRationale. If the user allows both, the present code calls onGranted twice; combined calls it once. If storage is denied with "don't ask again" and the camera is allowed, combined yields one onDenied, which is what a caller about to send the user to settings wants.

Edge cases: a single-permission array behaves the same either way, since both streams emit one result. An empty array is passed to the library unchanged on both paths, so I add no special handling. Calling requestPermissions again still replaces disposable as before; that is existing behaviour and not part of this task. checkPermissionsStatus, getDeniedPermissions and goToSettings are untouched.

A test should pin down that the two-argument form still reports once per permission, that combined mode reports exactly once for a multi-permission array, and that the mixed case of granted plus denied-with-rationale gives onRationale in combined mode, never onGranted.

@@ -5,16 +5,26 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.quavizo.app.utils.AppSettingsLauncher;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 public class PermissionHelper {
 
+    /**
+     * 权限申请回调
+     * <p>
+     * By default one of these methods is called once for every requested permission.
+     * When the request is made in combined mode, exactly one of them is called for the whole group:
+     * onGranted only if all are granted, onRationale if a denied one may still be asked again,
+     * otherwise onDenied.
+     */
     public interface PermissionCallback {
         void onGranted();
 
@@ -64,13 +74,27 @@
     }
 
     public void requestPermissions(String[] permissions, final PermissionCallback callback) {
+        requestPermissions(permissions, false, callback);
+    }
+
+    /**
+     * 申请权限
+     *
+     * @param permissions 权限列表
+     * @param combined    true: 所有权限的结果合并为一次回调; false: 每个权限各回调一次
+     * @param callback    回调
+     */
+    public void requestPermissions(String[] permissions, boolean combined, final PermissionCallback callback) {
         RxPermissions rxPermissions = new RxPermissions(activity);
-        // The subscription is kept so dispose() can end it. The callback runs once per emitted
-        // result.
-        disposable = rxPermissions.requestEach(permissions)
+        // The subscription is kept so dispose() can end it. Without combined the callback runs once
+        // per emitted result; with combined all results are merged into a single emission.
+        Observable<Permission> results = combined
+                ? rxPermissions.requestEachCombined(permissions)
+                : rxPermissions.requestEach(permissions);
+        disposable = results
                 .subscribe(permission -> {
                     if (permission.granted) {
-                        // 权限申请通过
+                        // 权限申请通过 (combined: 全部通过)
                         callback.onGranted();
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         // Denied permission without ask never again
